The stock chips on the calendar cards show a change rate that is only as fresh as the list they came with. Rates move all day while dates, types and titles do not, yet the only way to bring a chip up to date is to build and pass a whole new list, which redraws entire cards. Let the screen hand over new rates by stock symbol, and have only the affected chips redraw, on every card that shows the stock. A later list refresh should win over rates given earlier. Existing callers must keep working unchanged.

A calendar card mixes two kinds of data. The date, type and title are settled once the entry is published, while the chip's rate is a market figure that keeps moving. The adapter treats both alike: a chip's rate is read straight from the stock bean with `getRate()`, so it can only change when the bean in the list changes.

The one route for that is `refresh`. With a list of the same size it compares entries by index, puts the differing ones into its own list and calls `notifyItemChanged(i)`. With a different size it swaps the list and calls `notifyDataSetChanged()`. In both cases the affected cards go through the full `bind`, which also handles the margin, the title and its click listener. For one moved number that is a lot of work, and with the default item animator a full item change can also cross-fade the card, which would look like flicker if quotes arrive every few seconds.

It is also awkward for the caller. The program's existing holder creates the adapter with a copied list and refreshes it with another copy. To push a single rate it would have to produce new entries carrying that rate, although all it really knows is a symbol and a number. So I want an entry point that takes exactly that: a map from symbol to rate, called `updateRates`.

The first question is where the new rates live. Writing them into the stock beans looks simplest, but the copies the caller makes are copies of the list, not of the entries, so the beans are probably shared with whoever loaded them. Changing them from inside the adapter would alter the caller's data behind its back. I prefer a private map, `liveRates`, that sits over the beans: a chip shows the live rate for its symbol if there is one, and the bean's own rate otherwise. One small helper, `rateOf`, holds that rule, so drawing and comparing cannot disagree.

The second question is how to redraw only the chips. `RecyclerView` supports this through payloads: a row can be notified with a marker object, and the three-argument `onBindViewHolder` receives it. When the payload list is non-empty and holds only my marker, I draw the chips and stop there. Anything else goes to the superclass, which by default calls the two-argument version and so the ordinary full bind. If a row has both a full change and a rate change pending, the platform delivers no partial payload, and the full bind reads the live map as well.

For that to work the chip drawing has to be callable by itself. The two `setSymbol` calls at present sit in the middle of `bind`, so I move them into `bindStocks`, which `bind` calls at the same point. The live map is passed in as a parameter, because the holder is a nested class without a reference to the adapter. On `bind` the parameter defaults to an empty map, so a call with just a position and an entry still compiles and still shows the rates from the beans.

Take an entry whose first stock is named "ABCD" with symbol "sh600000" and rate 1.5. The chip reads "ABCD +1.50%". If the market moves to -0.3, the present code goes on showing +1.50% until a new list containing the new figure arrives, and then rebinds the whole card. With the new entry point, a map of "sh600000" to -0.3 marks that row for a chip-only redraw, `rateOf` returns -0.3, and the existing formatting gives "ABCD -0.30%". If the same map arrives again, the live rate already equals the incoming one and no row is notified.

That comparison has to be against what the chip shows now, not against the bean. Suppose the live rate is -0.3 and the next update says 1.5, the bean's own value. Comparing with the bean would find no difference and leave -0.30% on the card. So `updateRates` works out the changed rows through `rateOf` with the old live map, and only then merges the new rates in. The merge also means that a partial update, say for one symbol of ten, leaves the other nine live figures alone.

Only stocks that have a chip count in this comparison. A card draws the first two stocks, and a stock with an empty name gets no chip, so `chipStocks` applies the same two limits. A third stock in an entry therefore never causes a redraw. A symbol that no card shows is remembered but notifies nothing. Two cards that carry the same stock are both updated, since every entry is examined. A stock with a null symbol simply keeps its bean's rate. Symbols are matched exactly as the beans hold them, so the caller has to use the same spelling.

Then there is the meeting point with `refresh`. A new list brings its own rates, and if the live map survived, an old pushed figure would hide a newer one from the server. The rule I want is that the latest call wins, so `refresh` clears the live map. A row that is replaced gets a full bind anyway, and so does every row when the size changes.

The trap is a same-size refresh where an entry is equal to the one already held. Today such a row is skipped, rightly, because nothing on it has moved. With a live map the chip may be showing a pushed rate, and clearing the map without redrawing would leave that figure on the screen until the row happened to be bound again. So an equal entry whose live rate differs from the incoming bean's rate gets the chip-only notification. I store the incoming entry in that case too, so the figure drawn is certainly the one from the new list, whatever the bean's equality covers. Without live rates this branch does not apply to ordinary figures, and `refresh` notifies the same rows as before.

Clearing the map at the end of `refresh`, after the notifications, is safe because notifying a row only schedules a later layout pass. By the time rows are bound, the map is already empty. The same holds in `updateRates`, where the merge in any case comes before the notifications. Both methods belong on the main thread, like any other adapter change.

The public `list` property can still be assigned directly. Such an assignment does not touch the live map, so rates pushed earlier keep applying to matching symbols. That seems acceptable to me, because whoever assigns it must already handle notification, and `refresh` is the proper way to bring in a new list. I mention in the comment on the map that only `refresh` drops it.

A test should pin down a few things with an adapter data observer. Pushing a changed rate for a stock on two cards notifies exactly those two rows, each with a payload, and pushing the same map again notifies none. Going from 1.5 to -0.3 and back to 1.5 notifies both times. A rate for an entry's third stock notifies nothing. A same-size refresh with equal entries after a push notifies the pushed row for its chips, while the same refresh with no push before it stays silent. Binding with the marker should also leave the title text as it was and change only the chip text.

@@ -3,7 +3,8 @@
  * opens a web page, and up to two stock chips showing their change rate. Holder binds one bean and
  * handles its own clicks; each visible chip carries its StockListBean as a view tag, so onClick
  * can open that stock's detail page. refresh updates only the changed rows when the new list has
- * the same size, and otherwise replaces the list outright.
+ * the same size, and otherwise replaces the list outright. updateRates takes newer change rates by
+ * stock symbol and redraws only the chips they affect, leaving the rest of each card alone.
  */
 package com.sina.lcs.aquote.adapter
 
@@ -37,7 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(position, list[position], liveRates)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_RATES redraws its stock chips and nothing else. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATES }) {
+            holder.bindStocks(list[position], liveRates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,6 +58,31 @@
      * for the caller's list.
      */
     var list: ArrayList<LuckyCalendarBean>
+
+    /**
+     * Change rates given to updateRates, by stock symbol. They take precedence over the rates in
+     * the beans, which are never written to, and only refresh drops them.
+     */
+    private val liveRates = HashMap<String, Float>()
+
+    companion object {
+        private const val PAYLOAD_RATES = "rates"
+
+        // A card has a left and a right chip.
+        private const val CHIP_COUNT = 2
+
+        /** The stocks of an entry that get a visible chip. */
+        private fun chipStocks(bean: LuckyCalendarBean): List<LuckyCalendarBean.StockListBean> {
+            return bean.getStock_list()?.take(CHIP_COUNT)?.filter { !TextUtils.isEmpty(it?.name) }
+                    ?: emptyList()
+        }
+
+        /** The rate to show for a stock: the live one if there is any, else the bean's own. */
+        private fun rateOf(stock: LuckyCalendarBean.StockListBean, liveRates: Map<String, Float>): Float {
+            val symbol: String? = stock.symbol
+            return symbol?.let { liveRates[it] } ?: stock.getRate()
+        }
+    }
 
     constructor(list: ArrayList<LuckyCalendarBean>) {
         this.list = list
@@ -69,7 +107,7 @@
             }
         }
 
-        fun bind(pos: Int, bean: LuckyCalendarBean) {
+        fun bind(pos: Int, bean: LuckyCalendarBean, liveRates: Map<String, Float> = emptyMap()) {
             // Only the first card gets a 15dp left margin. Other cards are set back to 0, because
             // holders are reused across positions.
             val lp = itemView.layoutParams
@@ -92,10 +130,7 @@
             itemView.findViewById<TextView>(R.id.tv_title).setText(bean.getTitle())
             itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
 
-            // getOrNull gives null when the entry has fewer than two stocks, and a null bean hides
-            // that chip.
-            setSymbol(itemView.findViewById(R.id.fl_stock_left), itemView.findViewById(R.id.tv_stock_left), bean.getStock_list()?.getOrNull(0))
-            setSymbol(itemView.findViewById(R.id.fl_stock_right), itemView.findViewById(R.id.tv_stock_right), bean.getStock_list()?.getOrNull(1))
+            bindStocks(bean, liveRates)
 
             itemView.apply {
                 // Types outside "1" to "6" leave the label's colour and background as they already
@@ -119,7 +154,17 @@
             }
         }
 
-        private fun setSymbol(fl: FrameLayout, tv: TextView, bean: LuckyCalendarBean.StockListBean?) {
+        /**
+         * Draws the two stock chips only, so that a rate change does not touch the rest of the card.
+         */
+        fun bindStocks(bean: LuckyCalendarBean, liveRates: Map<String, Float>) {
+            // getOrNull gives null when the entry has fewer than two stocks, and a null bean hides
+            // that chip.
+            setSymbol(itemView.findViewById(R.id.fl_stock_left), itemView.findViewById(R.id.tv_stock_left), bean.getStock_list()?.getOrNull(0), liveRates)
+            setSymbol(itemView.findViewById(R.id.fl_stock_right), itemView.findViewById(R.id.tv_stock_right), bean.getStock_list()?.getOrNull(1), liveRates)
+        }
+
+        private fun setSymbol(fl: FrameLayout, tv: TextView, bean: LuckyCalendarBean.StockListBean?, liveRates: Map<String, Float>) {
             val name = bean?.name ?: ""
             if (!TextUtils.isEmpty(name)) {
                 fl.setVisibility(View.VISIBLE)
@@ -127,7 +172,7 @@
                 fl.setTag(bean)
                 val len = name.length
                 // Non-null here, because name can only be non-empty when bean is non-null.
-                val rate = bean!!.getRate()
+                val rate = rateOf(bean!!, liveRates)
                 // Non-zero rates get a sign: 1.5 gives +1.50%, -0.3 gives -0.30%, and 0 gives
                 // 0.00%.
                 val s_rate: String = if (rate != 0f) java.lang.String.format("%+.2f%%", rate) else java.lang.String.format("%.2f%%", rate)
@@ -147,15 +192,37 @@
         }
     }
 
+    /**
+     * Shows newer change rates, keyed by stock symbol, without a new list. Symbols missing from the
+     * map keep the rate they show now. The rates hold until the next refresh.
+     */
+    fun updateRates(rates: Map<String, Float>) {
+        // Rows are picked before the merge, because each new rate is compared with the one its chip
+        // shows now, which may itself be a live rate.
+        val changedRows = list.indices.filter { row ->
+            chipStocks(list[row]).any { stock ->
+                val symbol: String? = stock.symbol
+                val rate = symbol?.let { rates[it] }
+                rate != null && rate != rateOf(stock, liveRates)
+            }
+        }
+        liveRates.putAll(rates)
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_RATES) }
+    }
+
     fun refresh(list: ArrayList<LuckyCalendarBean>) {
         // When the sizes match, entries are compared with equals at each index, and only differing
-        // rows are replaced and notified. For example, three old and three new entries where only
-        // index 1 differs trigger just notifyItemChanged(1).
+        // rows are replaced and fully rebound. For example, three old and three new entries where
+        // only index 1 differs trigger just notifyItemChanged(1), if no live rates are showing.
         if (this.list.size == list.size) {
             for (i in list.indices) {
                 if (!list[i].equals(this.list[i])) {
                     this.list[i] = list[i]
                     notifyItemChanged(i)
+                } else if (chipStocks(list[i]).any { rateOf(it, liveRates) != it.getRate() }) {
+                    // The entry is the same, but a chip shows a live rate that is dropped below.
+                    this.list[i] = list[i]
+                    notifyItemChanged(i, PAYLOAD_RATES)
                 }
             }
         } else {
@@ -163,5 +230,8 @@
             this.list = list
             notifyDataSetChanged()
         }
+        // The new list brings its own rates. Rows are bound in a later layout pass, so they already
+        // see the empty map.
+        liveRates.clear()
     }
 }
